The end-travel procedure always sends the portal sound event to the player after the teleport, so a caller cannot move a player quietly, for example when it plays its own sound or teleports as a background step. Callers need an optional way to suppress that sound without changing the default.

Today, once the destination world is found and the player is moved, the procedure resends abilities and one effect packet per active effect. It then always sends an SPlaySoundEventPacket with event 1032 at BlockPos.field_177992_a. Nothing in the dependencies map can influence that last packet. The header comment describes this fixed order of teleport, refresh, then sound.

The procedure already takes its input through the dependencies map. Everything callers pass, such as the host dispatching on "end" or the test building an ImmutableMap with only "entity", goes through that map. So the natural way to add an option is a second, optional key, "silent". I do not want a separate overload or a second procedure class. Both would duplicate the teleport logic, and the host probably dispatches by name to this one method. I read the flag with Boolean.TRUE.equals(dependencies.get("silent")). That way a missing key, a null value or a non-Boolean value all keep today's behaviour, and no warning is logged for the absent key. The "entity" warning exists because that dependency is required. This one is not.

Edge cases: the flag only matters inside the nextWorld != null branch, because when the world is not loaded nothing is sent at all, and that stays the same. A string "true" does not count as silent. Only a real Boolean true does, which avoids any parsing surprises. The teleport, the abilities packet and the effect packets are sent exactly as before in both modes. The header comment needs one added sentence so it no longer implies the sound always plays. A test should check two things. With {"entity": player}, exactly one sound event packet follows the effect packets. With {"entity": player, "silent": true}, the player still lands one block above spawn and gets the abilities and effect packets, but no sound event packet.

For example, with a map holding only "entity" for a server player in a loaded end world with spawn y 100, the player ends at y 101 and hears event 1032, both now and after the change. With the same map plus "silent" → true, the player still ends at y 101 with effects refreshed. Today the sound plays anyway; after the change it is not sent.

@@ -1,6 +1,8 @@
 /*
  * Sends a server-side player to the spawn point of the vanilla world key used below and then
  * refreshes the client's view of abilities and active effects before playing a sound event.
+ * Passing Boolean.TRUE under the optional "silent" dependency key leaves that sound out, for
+ * callers that play their own sound or want a quiet teleport.
  * Nothing happens on the client, for entities that are not server players, or when that world is
  * not loaded on the server.
  */
@@ -48,7 +50,12 @@
 				for (EffectInstance effectInstance : ((ServerPlayerEntity) targetEntity).func_70651_bq()) {
 					((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(targetEntity.func_145782_y(), effectInstance));
 				}
-				((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				// The sound event is skipped only when the optional "silent" dependency is
+				// Boolean.TRUE; a missing key, null or any other value keeps the sound.
+				boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
+				if (!silent) {
+					((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				}
 			}
 		}
 	}
